When a user saves a picture as a JPEG, it is always compressed at whatever strength Java's writer picks by default, and nothing lets them change that. Screen shots carry thin lines, small text and fine grey detail, which suffer at that setting, while others would accept a coarser picture for a smaller file.

Users who pick a JPEG file in the save dialog should also be able to pick its quality, starting from today's level, and cancelling there should cancel the save. Other formats, pictures saved under a name given by the program, and pictures written to a stream should behave as now, with no extra question.

Every picture this thread writes goes through `ImageIO.write`, either to `this.file` or to `this.stream`. That call takes a picture, a format name and a destination, and nothing else. For PNG and BMP that is no loss, because detail survives anyway. For JPEG it means the compression strength is whatever the platform's writer uses when nobody says otherwise, which for the standard writer is a quality of 0.75.

That default suits photographs. The pictures here are screen shots and montages of slices, where edges are hard and small differences in grey matter. The user can already pick jpg or jpeg, since both stand in `FORMATS`, but has no say in how much the file gives up. Someone who wants a small file for a mail has no say either.

So the need is a quality that the user chooses, carried from the moment of choosing to the moment of writing. The natural moment is right after the file is chosen, because only then is the format known: `formatOf` reads it from the extension. The constructors already put up the file chooser and throw `CancelledException` if the user backs out, so a second question fits there, on the same thread and with the same way of saying no.

I could instead ask in `run`, just before writing, but that is the wrong place. `run` is on the writer thread, where a dialog would have to be handed to Swing and waited for, and by then a cancel could no longer reach the caller as an exception. A quality control built into the file chooser as an accessory is another option, but it would need to follow the selected extension, and it would clutter the dialog for the four formats out of five names that are not "jpeg" itself, or three if "jpg" is counted with it. A separate small dialog that appears only for a JPEG is simpler.

I could also just raise the fixed quality to something like 0.95. That would silently change the size of every JPEG the program writes, including those that go to a stream for some other consumer, and it would still leave the user without a choice. I prefer to leave the default alone and add the choice.

Three ways of making the thread need three answers. The stream constructor has nobody to ask, so it carries no quality. The constructor with a file name asks only when `fileName` is null, because a name passed in means the program is saving on its own and a dialog there would be an interruption; the 3D canvas passes its screen capture file this way. The constructor that paints a component always lets the user choose the file, so it always considers the question. The multi-planar frame uses that one, so its users see the new dialog when they pick a JPEG.

I hold the answer as a `Float` that may be null, with null meaning that the writer's own setting applies. That matches how `file` and `stream` already use null for the path not taken. It also keeps `run` honest: a quality that is present means that the user chose both a JPEG and its quality, so the file is certainly present too. `chooseQuality` itself returns null for any format other than jpg and jpeg, so both constructors can call it without repeating the format test. `formatOf` lowercases the extension, so `SHOT.JPG` is recognised as well.

The dialog is a slider from 0 to 100 with a label that shows the current number, since tick labels every 25 would not tell the user whether they are at 85 or 90. It starts at 75, which corresponds to the standard writer's default, so a user who just presses OK should get what they get today. Anything but OK, including closing the dialog, throws `CancelledException("cancelled")`, as a cancelled file choice does. Since this happens in the constructor, no thread is made and an existing file is untouched.

In the constructor with a file name, I ask only after the check that a writer exists for the format, so nobody is asked about a picture that is about to be refused. In the component constructor the question comes after the picture has been painted into `image`, so the dialog cannot end up in the screen shot.

To pass a quality on, I have to drop below `ImageIO.write`: find an `ImageWriter` for the picture's type, take its default `ImageWriteParam`, switch the compression mode to explicit and set the quality. Asking for writers by the picture's type as well as the format matters, because a writer registered for JPEG need not be able to encode every kind of image. If none can, the method returns false, and `run` raises the same "no writer for" error that it raises when `ImageIO.write` returns false.

One trap is in overwriting. An image output stream opened directly on a `File` writes from the start without shortening it, so replacing a large JPEG with a smaller one would leave the old tail behind the new picture. I open a `FileOutputStream` instead, which truncates, and wrap the image stream around it. Both are closed by the try statement, the image stream first so that its cached bytes reach the file, and the writer is disposed of in a finally. I look up the writer before opening the file, so a missing writer does not empty an existing picture.

Take a user who chooses `shot.jpg`. Under the present lines `format` is "jpg" and `run` calls `ImageIO.write(picture, "jpg", file)`, which encodes at the default. Under the new ones the slider appears; moved to 90, it gives 0.9f, and `writeJpeg` encodes with that. Left at 75 it gives 0.75f. If the user chooses `shot.png` instead, `chooseQuality` returns null without a dialog and `run` makes the same `ImageIO.write` call as before.

The transparency step in `run` stays ahead of all this: a picture with an alpha channel is still redrawn as plain RGB for a JPEG, and `writeJpeg` receives that redrawn picture. Quality 100 is still not lossless, since JPEG rounds its coefficients and the standard writer also stores colour more coarsely than brightness; for an exact copy PNG remains the right choice and the first one in the list. The dialog's text therefore promises only more detail and a larger file.

The comments need care too, as two constructors say that `CancelledException` means the choice of file was cancelled, which becomes only half the truth. A test should write one detailed picture at a low and at a high quality and see that both read back at the right size and that the second file is larger. It should also overwrite a long file with a low quality picture and check that nothing of the old content remains, and write through the stream and named file constructors to pin down that no dialog is raised. The dialog itself probably needs checking by hand, once with OK and once with Cancel.

@@ -4,18 +4,27 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Locale;
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 
 /**
  * A thread that writes a picture (a screen shot, or an image as a montage of slices) to a file or
  * stream in a format that Java's image I/O writes, such as PNG, JPEG, GIF or BMP. Where no file is
- * given, the user chooses one when the thread is made.
+ * given, the user chooses one when the thread is made, and the quality too if it is a JPEG file.
  */
 public class PictureWriterThread extends Thread
 {
@@ -25,6 +34,11 @@
 	private static final String[] FORMATS = {"png", "jpg", "jpeg", "gif", "bmp"};
 
 	/**
+	 * The JPEG quality first offered to the user, in percent; the standard writer's own default.
+	 */
+	private static final int DEFAULT_QUALITY = 75;
+
+	/**
 	 * The component over which errors are shown, or null.
 	 */
 	private final Component owner;
@@ -48,6 +62,12 @@
 	 * The stream to write, or null when writing to a file.
 	 */
 	private final ImageOutputStream stream;
+
+	/**
+	 * The JPEG quality that the user chose, from 0 to 1, or null for the writer's own setting. It is
+	 * only set when writing to a file.
+	 */
+	private final Float quality;
 
 	/**
 	 * Makes a thread that writes a picture to a stream.
@@ -63,16 +83,17 @@
 		this.format = format;
 		this.file = null;
 		this.stream = stream;
+		this.quality = null;
 	}
 
 	/**
 	 * Makes a thread that writes a picture to a file, whose extension gives the format. With no
-	 * file name, the user chooses the file.
+	 * file name, the user chooses the file, and the quality if it is a JPEG file.
 	 *
 	 * @param owner    the component over which the chooser and errors are shown.
 	 * @param image    the picture.
 	 * @param fileName the file name, or null for the user to choose.
-	 * @throws CancelledException if the user cancels the choice of file.
+	 * @throws CancelledException if the user cancels the choice of file or quality.
 	 * @throws IOException        if the file's extension names no format that can be written.
 	 */
 	public PictureWriterThread(Component owner, BufferedImage image, String fileName)
@@ -85,15 +106,17 @@
 		this.format = formatOf(this.file);
 		if (!ImageIO.getImageWritersByFormatName(this.format).hasNext())
 			throw new IOException("cannot write pictures in " + this.format + " format");
-	}
-
-	/**
-	 * Makes a thread that writes a picture of a component to a file that the user chooses.
+		this.quality = fileName == null ? chooseQuality(owner, this.format) : null;
+	}
+
+	/**
+	 * Makes a thread that writes a picture of a component to a file that the user chooses, along
+	 * with the quality if it is a JPEG file.
 	 *
 	 * @param owner     the component over which the chooser and errors are shown.
 	 * @param source    the component whose picture is written.
 	 * @param imageName the name of the image shown, from which the file name is suggested; or null.
-	 * @throws CancelledException if the user cancels the choice of file.
+	 * @throws CancelledException if the user cancels the choice of file or quality.
 	 */
 	public PictureWriterThread(Component owner, Component source, String imageName)
 		throws CancelledException
@@ -113,6 +136,7 @@
 		}
 		this.file = chooseFile(owner, imageName);
 		this.format = formatOf(this.file);
+		this.quality = chooseQuality(owner, this.format);
 	}
 
 	/**
@@ -137,6 +161,66 @@
 		if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null)
 			throw new CancelledException("cancelled");
 		return chooser.getSelectedFile();
+	}
+
+	/**
+	 * Lets the user choose the quality of a JPEG picture. For other formats nothing is asked.
+	 *
+	 * @param owner  the component over which the question is shown.
+	 * @param format the format name, in lower case.
+	 * @return the quality from 0 to 1, or null if the format is not JPEG.
+	 * @throws CancelledException if the user cancels.
+	 */
+	private static Float chooseQuality(Component owner, String format) throws CancelledException
+	{
+		if (!"jpg".equals(format) && !"jpeg".equals(format))
+			return null;
+		JLabel label = new JLabel("Quality: " + DEFAULT_QUALITY);
+		JSlider slider = new JSlider(0, 100, DEFAULT_QUALITY);
+		slider.setMajorTickSpacing(25);
+		slider.setMinorTickSpacing(5);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		slider.addChangeListener(e -> label.setText("Quality: " + slider.getValue()));
+		Object[] content = {"A higher quality keeps more detail but makes a larger file.", label, slider};
+		int answer = JOptionPane.showConfirmDialog(owner, content, "JPEG quality", JOptionPane.OK_CANCEL_OPTION,
+												   JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION)
+			throw new CancelledException("cancelled");
+		return slider.getValue() / 100f;
+	}
+
+	/**
+	 * Writes a picture to a JPEG file with a given quality.
+	 *
+	 * @param picture the picture, without an alpha channel.
+	 * @param f       the file, which is replaced if it exists.
+	 * @param quality the quality from 0 to 1.
+	 * @return true if written, false if there is no writer for such a picture.
+	 * @throws IOException if the file cannot be written.
+	 */
+	private static boolean writeJpeg(BufferedImage picture, File f, float quality) throws IOException
+	{
+		ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(picture);
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(type, "jpeg");
+		if (!writers.hasNext())
+			return false;
+		ImageWriter writer = writers.next();
+		// an image stream made on the file itself would not cut off the rest of a longer old file
+		try (OutputStream out = new FileOutputStream(f);
+			 ImageOutputStream imageOut = ImageIO.createImageOutputStream(out))
+		{
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			writer.setOutput(imageOut);
+			writer.write(null, new IIOImage(picture, null, null), param);
+		}
+		finally
+		{
+			writer.dispose();
+		}
+		return true;
 	}
 
 	/**
@@ -169,8 +253,13 @@
 				g.drawImage(this.image, 0, 0, null);
 				g.dispose();
 			}
-			boolean written = this.file != null ? ImageIO.write(picture, this.format, this.file)
-												: ImageIO.write(picture, this.format, this.stream);
+			boolean written;
+			if (this.quality != null)
+				written = writeJpeg(picture, this.file, this.quality);
+			else if (this.file != null)
+				written = ImageIO.write(picture, this.format, this.file);
+			else
+				written = ImageIO.write(picture, this.format, this.stream);
 			if (!written)
 				throw new IOException("no writer for " + this.format + " pictures");
 		}
